Removing an order by its id only takes it out of the id-keyed map. The same order stays in the order list, which is what conversation lookups and position-based screens read. A cancelled or finished order can therefore still be returned for its conversation, and it still holds a slot that the order-request dialog and the working screen index into. Removing an order by id should also take that same order out of the list, including any duplicate entries. The list order of the remaining orders should stay as it is, and orders that were never removed should be left alone.

Today the manager keeps orders in two places. `orderMap` is keyed by order id and is used by `addOrder(String, ...)`, `removeOrder` and `setOrderState`. `orderList` is used by `getUserOrder` and `getOrderList`. The header comment states plainly that adding to one never updates the other. `removeOrder` goes further than that, though. It checks `orderMap.containsKey(orderId)`, calls `orderMap.remove(orderId)`, and stops there. Nothing ever removes an entry from `orderList`. Once an event is in the list it stays there for the life of the process.

That is a real defect, not just a design choice. `getUserOrder(conversationId)` scans `orderList` and returns the first event whose conversation id matches, so a removed order is still handed back for its conversation. Screens that do `OrderManager.instance().getOrderList().get(position)` also still see it. The order-request dialog and the working screen both do that, the latter to pull the conversation id for opening a chat. Removing an order by id should make it gone from every lookup the manager offers.

Take an example. Event E is added with `addOrder("42", E)` and `addOrder(E)`, so the map holds 42→E and the list is [E]. Now `removeOrder("42")` runs. Today the map is empty, but the list is still [E], and `getUserOrder(E's conversation id)` returns E. After the fix the map is empty, the list is [], and the same call returns null. A second example: the list is [A, E, B, E] because `addOrder(LCIMIMTypeMessageEvent)` allows duplicates, and the map holds "42"→E. Today removal leaves the list at four entries. Afterwards it becomes [A, B], so A and B keep their relative order and both copies of E are gone.

I need to decide how to match list entries to the removed order. The list has no ids, so the only thing tying the two collections together is the event object itself. The `setOrderState` comment already relies on the map and the list sharing instances: the state is attached to the stored event so that every holder sees it. Matching by instance identity is therefore the natural link. I considered matching on conversation id instead, since `getUserOrder` treats that as the key. That would also remove distinct event objects that happen to share a conversation, which goes beyond what removing one order id should do. It would also break on entries whose `conversation` is null. Identity is narrower and safe.

I also considered `orderList.remove(removed)`. That removes only the first occurrence, and it relies on `equals`, which the event class probably does not override in any meaningful way. Duplicates are explicitly allowed in the list, so removing only the first copy would leave the bug half there. Instead I iterate with an `Iterator` and remove every entry that is `==` the removed event. That keeps the remaining order intact and avoids index arithmetic while mutating. It needs a `java.util.Iterator` import. I put this in a small private helper next to the list-based `addOrder`, so the list handling stays in one spot.

`removeOrder` itself becomes simpler. `orderMap.remove(orderId)` returns the removed value. `addOrder(String, ...)` refuses null orders, so a non-null return means an order was actually stored under that id. Only then do I touch the list. An unknown id still does nothing, as before, and a null id still throws the same `NullPointerException` with the same message. An order that sits only in the list, never in the map, is untouched by `removeOrder`, just as today. The id path has no way to reach it, and the task is only about keeping id removal consistent.

One consequence callers will notice is that positions shift. If E was at position 1 and is removed, whatever was at 2 moves to 1. This is the intended behaviour: a removed order should no longer occupy a slot. But any adapter that cached a position across a removal would now point at a neighbour rather than a stale order. The screens that index the list probably read positions from an adapter that is rebuilt from `getOrderList()`, but that still has to be checked on the callers' side. The list is still returned live, so code that holds the list reference sees the removal immediately.

Several comments would become false, and I mend them. The file header says the two collections are independent and that one never affects the other. It now needs to say that id removal also clears the same event out of the list, so the order is no longer found by position or conversation. I also add short comments on the `orderMap` and `orderList` fields saying which methods feed each one and how removal links them. That way the asymmetry with the two `addOrder` overloads is visible where the state is declared. The Javadoc on the list-based `addOrder` stays true and is left as is.

Threading is unchanged. Neither collection was synchronized before and none of these paths run off the main thread inside this class. The translator fetch writes only `translatorMap`, so the iteration does not introduce a new race with the code in this file.

A test should pin down a few things. Add an event under an id and to the list, remove by id, and assert that both the map and `getOrderList()` no longer contain it and that `getUserOrder` returns null for its conversation. With duplicates interleaved with other events, assert that all copies go and the others keep their order. A different event object with the same conversation id must survive. Removing an unknown id must leave the list untouched. An event added only through the list-based `addOrder` must survive a `removeOrder` call for an unrelated id.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide order and translator state in one lazily created singleton. Orders live in two
- * independent collections: a map keyed by order id, used by the id-based add, remove and state
- * methods, and a list used for position and conversation lookups. Adding to one never updates the
- * other. Translator id lists are cached per language, either set directly or filled by an HTTP
+ * collections: a map keyed by order id, used by the id-based add, remove and state methods, and a
+ * list used for position and conversation lookups. Adding to one never updates the other, but
+ * removing an order by id also drops every list entry holding that same event, so a removed order
+ * is no longer found by position or conversation. Translator id lists are cached per language,
+ * either set directly or filled by an HTTP
  * fetch parsed on completion. The chat client, current language and order messages are plain
  * shared holders.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,16 @@
      * double-checked locking in instance().
      */
     private static volatile OrderManager orderManager;
+    /**
+     * Orders by id, filled by addOrder(String, ...). Removing an id here also removes the same
+     * event instance from orderList.
+     */
     private Map<String, LCIMIMTypeMessageEvent> orderMap;
     private  Map<String, List<String>> translatorMap;
+    /**
+     * Orders by position, filled by addOrder(LCIMIMTypeMessageEvent). Entries are dropped only when
+     * their event is removed by id through removeOrder.
+     */
     private List<LCIMIMTypeMessageEvent> orderList;
     private Map<String, OrderMessage> orderMessageMap;
 
@@ -98,8 +109,11 @@
         if (orderId == null) {
             throw new NullPointerException("args are null");
         }
-        if (orderMap.containsKey(orderId)) {
-            orderMap.remove(orderId);
+        // Removing by id also drops the same event from orderList; otherwise a finished order would
+        // still be returned by getUserOrder and still occupy a position in getOrderList.
+        LCIMIMTypeMessageEvent removed = orderMap.remove(orderId);
+        if (removed != null) {
+            removeFromOrderList(removed);
         }
     }
 
@@ -223,6 +237,20 @@
         orderList.add(order);
     }
 
+    /**
+     * Drops every orderList entry that is the given event instance. The list allows duplicates, so
+     * all occurrences go, and the remaining entries keep their order. Different event objects are
+     * left alone even if they describe the same conversation.
+     */
+    private void removeFromOrderList(LCIMIMTypeMessageEvent order) {
+        Iterator<LCIMIMTypeMessageEvent> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == order) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addOrderMessage(String id, OrderMessage orderMessage) {
         orderMessageMap.put(id, orderMessage);
     }
